When a location is added, only the cached affiliated sites whose first address line equals the entered line exactly are sent along. A line typed as "12 main st" or " 12  Main St " does not match a cached "12 Main St", so the user's site silently drops out of the request. Also, when no address line was entered, every cached site without an address is treated as a match and sent. Matching should ignore letter case and surrounding or repeated whitespace. A missing or blank line, on either side, should match nothing.

The request data for adding a location takes the affiliations result that was cached by the earlier affiliation check. It filters the cached site list down to the sites whose address's first line equals the line the user entered in the SiteRegistrationParam. The test is Intrinsics.areEqual on the two raw values, which is a plain null-safe equals. That is the cause of both problems. First, the entered line comes from a form and the cached lines come from the affiliation response, so the two sides often differ in ways that do not change the address: trailing spaces, a doubled space, different capitalisation. Any such difference fails the equals and drops the site from the list. The request then goes out with fewer sites than the user is affiliated with, and possibly with none.

The null-safe equals also has a less obvious effect. When the entered line is null, every cached site whose address is null, or whose first line is null, compares equal and is kept. An empty entered address therefore attaches sites the user never pointed at. The comment above the check says so openly, but that is not a sensible match. Nothing in the entered data ties those sites to the new location.

I want one normalisation applied to both sides. Trim the line, collapse runs of whitespace to a single space, and turn a line that ends up empty into null. The comparison then ignores case and requires a non-null entered line. String.equalsIgnoreCase already returns false for a null argument, so a site without an address, or with a blank first line, can never match. I compute the normalised entered line once, before the loop, because it does not depend on the site. I put the normalisation in a small private static helper because the same rule applies to both operands.

I considered keeping Intrinsics.areEqual and only lower-casing both values. That would handle case but not whitespace. It would also keep the null-matches-null behaviour, which is the second half of the problem. Lower-casing also depends on the default locale, while equalsIgnoreCase compares character by character and avoids that dependency. I also considered treating a blank entered line as "keep everything", but that is even looser than today. The request would carry every cached site, which is wrong for the same reason as the null case.

Two examples. Take cached sites at "12 Main St" and "14 Oak Ave", with the user entering "12 main st ". Today neither line equals the entered one, so arrayList is empty and AddLocationParamData carries an empty site list. With the change, both sides normalise to "12 main st" and "12 Main St", the case-insensitive compare succeeds, and the first site is kept. Now take a single cached site with a null address and a null entered line. Today areEqual(null, null) is true and the site is sent. With the change, enteredLine is null, the condition short-circuits, and the list is empty.

Some behaviour stays as it is. The fallback to an empty list when the cache holds no site list still applies, so the loop still runs over nothing in that case. The filtered list is still an ArrayList of the original SiteRegistrationData objects in their cached order. Nothing is rewritten on the site objects themselves, because the normalised strings are used only for comparison. The password, phone, usage flag and location name handling is untouched. Intrinsics is still needed for the parameter checks, so the import stays. The header comment and the in-loop comment both describe the exact-match behaviour, and both need rewording to match the new rule.

Edge cases: tabs and non-breaking runs of ordinary whitespace collapse like spaces, because \s covers tabs and newlines. A line of only whitespace becomes null and matches nothing. Two sites with the same normalised line are both kept, as they are today when their lines are identical. Callers pass an AddLocationParam exactly as before and still get an AddLocationParamData. The only difference they can notice is which sites end up in the list.

A test should seed the cached affiliations with lines that differ from the entered one only by case and spacing, and assert that the site is kept. It should seed an address-less site with a null entered line and assert an empty list. It should also check that a blank entered line matches nothing, and that two distinct addresses still filter to just the matching one.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-location request data from the entered location and the affiliations result
  * cached by RegistrationRepository. It keeps only the cached sites whose first address line
- * matches the entered one, and replaces missing password, phone and usage-check values with empty
- * strings or false. The reverse mapping returns a blank parameter.
+ * matches the entered one, ignoring letter case and surrounding or repeated whitespace, with a
+ * missing or blank line matching nothing, and replaces missing password, phone and usage-check
+ * values with empty strings or false. The reverse mapping returns a blank parameter.
  */
 package com.melvevio.ui.location;
 
@@ -35,15 +36,19 @@
             // request carries an empty site list.
             siteRegistrationData = CollectionsKt.emptyList();
         }
-        // Keep only the sites whose address matches the entered address line
+        // Keep only the sites whose address matches the entered address line. Both lines are
+        // normalized first, so a difference only in surrounding or repeated whitespace or in
+        // letter case does not drop a site the user is affiliated with.
+        String enteredLine = normalizeAddressLine(entity.getSiteRegistrationParam().getAddressLine1());
         ArrayList arrayList = new ArrayList();
         for (Object obj : siteRegistrationData) {
             Object site = obj;
             AddressData addressData = ((SiteRegistrationData) site).getAddress();
-            // The comparison is null-safe: a site with no address counts as a null line and is
-            // kept only when the entered line is also null. For example, with cached sites at
-            // lines "A" and "B" and an entered "A", only the first site survives.
-            if (Intrinsics.areEqual(addressData != null ? addressData.getAddressLine1() : null, entity.getSiteRegistrationParam().getAddressLine1())) {
+            String siteLine = normalizeAddressLine(addressData != null ? addressData.getAddressLine1() : null);
+            // A site with no address or a blank first line never matches, and nothing matches
+            // when the entered line is missing or blank. For example, with cached sites at lines
+            // "12 Main St" and "B" and an entered " 12  main st ", only the first site survives.
+            if (enteredLine != null && enteredLine.equalsIgnoreCase(siteLine)) {
                 arrayList.add(site);
             }
         }
@@ -69,4 +74,14 @@
         // empty location name, and nothing from model is used.
         return new AddLocationParam(new SiteRegistrationParam(), "");
     }
+
+    // Reduces an address line to the form used for matching: trimmed, with runs of whitespace
+    // collapsed to one space. A missing line, or one holding only whitespace, gives null.
+    private static String normalizeAddressLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String normalized = line.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
